The boolean reader is called on a hot path, yet every call goes through Method.invoke: a fresh empty argument array for the varargs, a receiver check per call, a boxed Boolean that is then unboxed, and an InvocationTargetException wrapper that the code only unwraps again. The call after the first lookup should be as cheap as the JVM allows. What callers see must not change: same result, null still fails with NullPointerException, the method's own exceptions still arrive unwrapped. One visible difference is acceptable: a target of the wrong type now fails with ClassCastException instead of IllegalArgumentException.

readBoolean resolves a class and a no-argument method once, caches the Method in a static field, and then on every call does method.invoke(target) inside a try that catches InvocationTargetException and throws its cause. The cached lookup is fine. The per-call part is the expensive one. Because invoke is varargs, the zero-argument call site builds a new empty Object[] each time. Method.invoke checks the receiver and argument count on every call. It hands back a boxed Boolean that the (boolean) cast unboxes. Any exception the target method throws is first wrapped, then caught, then unwrapped.

A MethodHandle built once from the same Method avoids all of this. I keep the lookup exactly as it is, including the public-then-declared search up the hierarchy and setAccessible(true). After it, I turn the Method into a handle with MethodHandles.lookup().unreflect(method). Since the method was made accessible, unreflect skips the access check. I then adapt the handle with asType to the type (Object)boolean. The call site becomes handle.invokeExact(target) with a (boolean) cast. That matches the adapted type exactly, so there is no argument array, no boxing on the return, and the called method's exceptions propagate without any wrapper. The InvocationTargetException catch and its import go away. The outer catch of Throwable and rethrow stay as they are.

Caching a handle rather than reading the Method field keeps the lazy pattern the file already uses. The cache test now checks handle instead of method. Both fields are written only after the handle is fully built. A lookup or adaptation that throws therefore still leaves the cache empty for the next call, as the existing comment promises. I update that comment to name the handle. I keep the method field and still assign it, so nothing that relies on it changes. Like the Method before it, the handle is immutable, so a racing first call at worst repeats the lookup.

Another route is to keep invoke and pass a shared empty Object[] to skip the allocation. That removes only one of the four costs and keeps the per-call checks, the boxing and the wrapping, so I don't take it.

Static methods need care. Method.invoke ignores the target for a static method, but unreflect on one gives a handle of type ()R, and asType to (Object)boolean would fail. When Modifier.isStatic is true, I first apply MethodHandles.dropArguments(handle, 0, Object.class), so the target is accepted and ignored as before. Return types also keep their meaning. A primitive boolean passes straight through. A Boolean or Object return is unboxed by asType, so a null result still throws NullPointerException and a non-Boolean object still fails with ClassCastException, as the old cast did. A return type that cannot convert to boolean at all, such as int, probably now fails at the first lookup with WrongMethodTypeException, whereas before every call failed with ClassCastException. Either way no call succeeds, and since the cache stays empty the error repeats on each call.

The receiver is the one caller-visible change. asType inserts a cast from Object to the declaring class. A target of the wrong type now throws ClassCastException, where Method.invoke threw IllegalArgumentException. A null target on an instance method throws NullPointerException in both versions. I state the receiver difference in the task rather than hide it, because catching ClassCastException to translate it would also swallow genuine ClassCastExceptions thrown inside the called method.

Two examples. Take a correct target whose method returns true. Today invoke allocates an empty array, checks the receiver, returns Boolean.TRUE, and the cast yields true. With the handle, invokeExact yields true directly. Now take a method that throws IllegalStateException("x"). Today it arrives as an InvocationTargetException, the catch throws its cause, and the caller gets IllegalStateException("x"). With the handle the same IllegalStateException("x") comes straight through invokeExact and rethrow.

A test should pin down several things. A true and a false result come back correctly. A null Boolean return still gives NullPointerException. A checked exception from the method reaches the caller unwrapped. A static method works with any target. A second call does not repeat the lookup. If the first lookup fails, a later call retries it.

@@ -5,8 +5,11 @@
  */
 package app.reflect;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -19,15 +22,18 @@
      */
     private static Class clazz;
     private static Method method;
+    /** The method adapted to (Object)boolean, so a call needs no argument array, boxing or wrapping. */
+    private static MethodHandle handle;
 
     public static boolean readBoolean(Object target) {
         try {
             Class clazz = BooleanAccessor.clazz;
             Method method = BooleanAccessor.method;
+            MethodHandle handle = BooleanAccessor.handle;
 
-            // The lookup runs only while no Method is cached. A lookup that throws before the
-            // assignment below leaves the cache empty for the next call.
-            if (method == null) {
+            // The lookup runs only while no handle is cached. A lookup that throws before the
+            // assignments below leaves the cache empty for the next call.
+            if (handle == null) {
 
                 String className = StringResolver.resolve("70621");
                 String METHOD_NAME = StringResolver.resolve("70622");
@@ -56,17 +62,20 @@
                 }
                 method.setAccessible(true);
 
+                handle = MethodHandles.lookup().unreflect(method);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    // Method.invoke ignores the target of a static method, so the handle does too.
+                    handle = MethodHandles.dropArguments(handle, 0, Object.class);
+                }
+                handle = handle.asType(MethodType.methodType(boolean.class, Object.class));
+
                 BooleanAccessor.method = method;
+                BooleanAccessor.handle = handle;
             }
 
-            try {
-                // The cast unboxes the returned Boolean. A null result would therefore throw
-                // NullPointerException here.
-                return (boolean)method.invoke(target);
-            } catch (InvocationTargetException e) {
-                // Passes on the called method's own exception instead of the reflective wrapper.
-                throw e.getCause();
-            }
+            // The adapted return type unboxes a returned Boolean, so a null result still throws
+            // NullPointerException here. The called method's own exceptions arrive unwrapped.
+            return (boolean)handle.invokeExact(target);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
